The expandable selection view only works when its layout names a default selection and its items have already been set. Without a default, the list starts with an empty null entry, and asking for an unknown value selects that entry. Before any items are set, selecting by value fails outright. Items that arrive while the list is open also ignore the text already in the header.

The view should work in all these states: no null entry, an unknown value leaving the header empty when there is no default, the default available from the start, and an open list that still matches its header. Views with a default otherwise behave as now.

The view rests on two assumptions that nothing enforces. One is that a default selection exists, the other is that setItems has run before anything else touches the list. The code already half admits the first is optional: the hint is only set when defaultSelection is not null. setItems makes no such distinction and puts defaultSelection at index 0 whatever it holds.

With no default, setItems on "Mathematics" and "Physics" therefore records null, "Mathematics", "Physics". The null becomes an ordinary entry that the user can see as an empty row and tap. Anything that treats entries as text has to cope with it, and filtering and selecting probably call string methods on each entry, so typing or tapping there is likely to throw.

Selecting by value makes this worse. Asking for "Chemistry" on that list gives -1 from indexOf, and the fallback goes to selectItem(0), which is the null entry. Asking for null gives 0 and ends in the same place. That second input is realistic: the news fragment resets its selection by passing the result of getDefaultSelection straight back to selectItem, and with no default that result is null.

The second assumption fails in a simpler way. The items field has no initial value, so until setItems runs it is null, and selectItem with a value reaches items.indexOf on a null reference at the latest. Opening the list that early probably fails as well, because it has to fill the rows from the same field. The news fragment supplies a category list, and if that list is loaded in the background, a quick tap can come first; how it is loaded still has to be checked.

For the missing default, I want no entry at all rather than a substitute. Turning null into an empty string would stop the exceptions, but it would leave a blank row at the top of the list and change what getDefaultSelection returns. Keeping null as the sign of "none" and adding index 0 only when there is something to put there matches the check the hint already uses. A default that is an empty string still gets its entry, so a view built without attributes keeps its current list once items are set.

Once index 0 is no longer guaranteed to be the default, the fallback in selectItem has to change with it. If it stayed as it is, "Chemistry" would silently select "Mathematics", which is worse than a blank row. So an unknown value goes to entry 0 only when a default exists. Otherwise the header is cleared and the full list is displayed. I leave the listener out of that last case, since it expects a position and a value and nothing has been selected.

For the missing items, I prefer to run setItems with an empty list at the end of initialize over guarding each method that reads the field. One call establishes the state, and it uses the same rule about the default as every later call. It also gives a better result than an empty field would: a view whose default is "Any" has that entry from the moment it exists. Selecting "Physics" before the real items arrive then falls back to "Any" and goes through selectItem(0), just as any unknown value does later, where today it throws.

Making the early state usable brings another case into ordinary reach: the list can be open when the real items arrive. At present setItems displays everything it is given and does nothing about the container's height. If the header says "ph" and the items are "Mathematics" and "Physics" with default "Any", all three rows are displayed under a header that asks for fewer. With the search applied, the open list holds "Any" and "Physics", the same result the filter comment gives as its example.

So when the list is expanded, setItems runs the search on the trimmed header text and then calls recalculateHeight on the content container. The height matters because a container opened around one row would otherwise probably keep that size when more rows arrive. When the list is closed, setItems displays all the items, exactly as it does now.

That has one consequence a caller could notice. After setItems on an open list, the displayed rows may be a subset, so a numeric position taken from the full list may not point at the same row. Selecting by value is safe, because it displays the full list before it looks up the position, and that is the form the news fragment uses. I think matching the header is worth this, and the comment on setItems should state it.

Some comments have to follow the behaviour. The class description says the default is always kept as an entry, which holds only if there is one, and the filter comment should carry the same condition. getDefaultSelection deserves a line saying it can return null. The items field should say that it is filled during construction, since that is now something the rest of the class can rely on. Passing null to setItems still throws from the ArrayList constructor; that is a caller's mistake and I leave it alone.

Tests should cover a view with no default: two items give two rows, and selecting either "Chemistry" or null leaves the header empty without calling the listener. With default "Any", selecting "Physics" before setItems should report "Any" at position 0. Setting items on an open list with "ph" in the header should give "Any" and "Physics", while a closed list should get all three rows. A check that the caller's own list is unchanged after setItems is also worthwhile, because the copy now happens separately from adding the default.

@@ -23,8 +23,9 @@
 import ru.quabevel.app.utils.view.ViewUtils;
 
 /**
- * A collapsible list whose header is an editable field. Typing filters the list, and the default
- * selection is always kept as an entry.
+ * A collapsible list whose header is an editable field. Typing filters the list. The default
+ * selection, when the layout gives one, is always kept as an entry, even before any items are set.
+ * Without a default selection the list holds only the items it was given.
  */
 public class ExpandableSelectionAltView extends FrameLayout
 {
@@ -33,6 +34,7 @@
         void onItemSelected(int position, String value);
     }
 
+    // Both are filled in initialize(), so they are never null once the view is constructed.
     private List<String> items, displayedItems;
     private LinearLayout itemsContainer;
     private boolean expanded = false;
@@ -101,6 +103,7 @@
         return expanded;
     }
 
+    /** @return the default selection, or null when the layout does not give one */
     public String getDefaultSelection()
     {
         return defaultSelection;
@@ -134,6 +137,10 @@
         // The hint is the default selection in lower case, when the layout gives one. It shows
         // whenever the header is empty, as after the default is chosen.
         if (defaultSelection != null) headerText.setHint(defaultSelection.toLowerCase());
+
+        // Start with no items besides the default selection, so the list can be opened, searched
+        // and selected from before setItems() is called from outside.
+        setItems(new ArrayList<>());
     }
 
     /** Assign custom view attributes to internal variables */
@@ -152,8 +159,9 @@
 
     /**
      * An empty filter returns the same list instance, not a copy. Matching is case-insensitive,
-     * and the default entry always passes. Example: items ["Any", "Mathematics", "Physics"] with
-     * default "Any" and filter "ph" give ["Any", "Physics"].
+     * and the default entry, if there is one, always passes. Example: items
+     * ["Any", "Mathematics", "Physics"] with default "Any" and filter "ph" give
+     * ["Any", "Physics"]. Without a default, ["Mathematics", "Physics"] give ["Physics"].
      */
     private List<String> getFilteredItems(List<String> list, String filter)
     {
@@ -186,18 +194,32 @@
     }
 
     /**
-     * Sets the list of selectable items
+     * Sets the list of selectable items. A closed list displays all of them. An open list displays
+     * those that match the header text, so positions in it may differ from those in the full list.
      * @param items list of items
      */
     public void setItems(List<String> items)
     {
-        // Add default selection value to a copy, so the caller's list stays as it is
+        // Work on a copy, so the caller's list stays as it is
         items = new ArrayList<>(items);
-        items.add(0, defaultSelection);
+
+        // Without a default selection there is no extra entry. A null entry would show as an empty
+        // row that can be neither searched nor selected.
+        if (defaultSelection != null) {
+            items.add(0, defaultSelection);
+        }
 
         // Record items list
         this.items = items;
-        setDisplayedItems(items);
+
+        if (expanded) {
+            // The user may have typed already, and the number of rows may have changed.
+            doSearch(getSelectedString().trim());
+            ViewUtils.recalculateHeight(contentContainer);
+        }
+        else {
+            setDisplayedItems(items);
+        }
     }
 
     public void setDisplayedItems(List<String> items)
@@ -295,21 +317,26 @@
     }
 
     /**
-     * Select an item by value
+     * Select an item by value. An unknown value selects the default selection. When there is no
+     * default selection either, the header is cleared and the listener is not called.
      * @param value value of the item in the list
      */
     public void selectItem(String value)
     {
-        // The lookup is in the full item list, shown again so that pos indexes it. An unknown value
-        // falls back to entry 0, the default selection.
+        // The lookup is in the full item list, shown again so that pos indexes it.
         setDisplayedItems(items);
         int pos = items.indexOf(value);
 
         if (pos != -1) {
             selectItem(pos);
         }
+        else if (defaultSelection != null) {
+            // Entry 0 is the default selection
+            selectItem(0);
+        }
         else {
-            selectItem(0);
+            // Entry 0, if any, is an ordinary item that nobody asked for
+            setHeaderText("");
         }
     }
 }
